The profile page loses what it shows whenever the system recreates it, for example on rotation or after the process is killed in the background. The name, icon label and role live only in plain fields that the activity fills once on a fresh instance. A fragment rebuilt by the framework starts with all of them empty, so the TextViews fall back to the layout defaults. The page should keep showing the same name, icon label and role after recreation. A value the activity sets explicitly should still win over a remembered one.

Today the fragment holds mName, mIconName and mRole as ordinary instance fields. The setters store into them and, once ButterKnife has bound the views, write straight to the matching TextView. onCreateView copies each non-null field into its view. That covers the case where the activity calls the setters before the view exists, which is how HomeActivity uses it: it constructs a MeFragment and then calls setPresenter, setUserName, setUserIcon and setRole on it.

The gap is recreation. When the activity is destroyed and rebuilt by the system, the FragmentManager brings fragments back through their empty constructor, with a Bundle that holds only what the fragment chose to save. MeFragment saves nothing, so the restored instance has null in all three fields. onCreateView then skips every setText, and the user sees whatever placeholder text the layout defines. Whether HomeActivity sets up a second fresh instance on recreation still has to be checked. Either way, the instance the framework restores is probably the one attached and shown, and it never gets the values.

The framework already has a mechanism for this, and it fits well. I can override onSaveInstanceState to put the three strings into the outgoing Bundle, and override onCreate to read them back. onCreate runs before onCreateView, so by the time the views are bound the fields are populated. The existing null-checked copying in onCreateView then applies them without any change to that logic. I prefer onCreate over restoring inside onCreateView because it restores the model once per instance, not once per view creation. It also keeps onCreateView's job exactly what it is: bind, then copy fields into views.

An alternative the code suggests is passing the values as fragment arguments through setArguments, since arguments survive recreation automatically. That would require HomeActivity to build a Bundle before attaching the fragment, and would change how callers use the public setters. The setters are also called after creation to update the display, and arguments are not meant to change once the fragment is added. Saved instance state handles both the before-view and after-view setter paths without touching any caller, so setUserName, setUserIcon and setRole keep their signatures and behaviour.

The order of precedence needs a decision. If something calls a setter on the restored instance before onCreate runs, that value is more current than the saved one. So onCreate restores a field only when it is still null. Explicitly supplied values win, and the saved copy only fills gaps. A side effect is that a field deliberately set to null before onCreate will be overwritten by a saved non-null value. That seems an acceptable trade, since passing null to a setter is not something the callers do.

The presenter cannot go into a Bundle: it is a live object tied to the activity. The fragment's logout listener already reads mPresenter at tap time and does nothing when it is null. That behaviour stays, but the comments in the file header and next to the listener should say plainly that a recreated fragment needs setPresenter called again. Otherwise the header's claim about when logout happens would read as if the presenter were also carried over.

Bundle.putString accepts a null value and getString returns null both for a missing key and for a stored null. So saving a field that was never set is harmless, and restoring it leaves the field null, exactly as today. onCreate also guards the whole restore behind savedInstanceState being non-null, since a first creation passes null. The keys get a "me_" prefix so they cannot collide with anything the Fragment base class or other code writes into the same state Bundle. They stay private constants because nothing outside needs them.

Take HomeActivity's path with a name of "陈明", a role of "老师" and no icon set yet. Under the present code, after a rotation the restored fragment has mName, mRole and mIconName all null. None of the three setText calls in onCreateView runs, and both the name and role views show the layout defaults. With the new lines, onSaveInstanceState writes "陈明" under me_user_name, "老师" under me_role and null under me_icon_name. onCreate on the restored instance reads "陈明" and "老师" back into mName and mRole and leaves mIconName null. onCreateView then sets the name and role views and leaves the icon view at its default, matching what was on screen before.

A second case: the restored instance has setUserName("新名字") called on it before onCreate. mName is then non-null, so onCreate keeps "新名字" and does not put the saved "陈明" back. The role still comes from the Bundle because mRole was null.

The file header and the comment in setUserName currently describe storing the value only so onCreateView can apply it later. I will extend both so they mention that the value is also kept across recreation. The listener comment gains the note about recreated instances and the presenter. The existing statement in onCreateView, that ButterKnife.bind must run before the text assignments, stays true and untouched.

A test should pin down the round trip. Set name and role on one instance, call onSaveInstanceState with a fresh Bundle, then call onCreate on a new instance with that Bundle and check the restored fields or the resulting view text. A second case should set a name on the new instance before onCreate and confirm the saved value does not replace it. A third should cover onCreate(null), which must leave everything null. The existing test constructs a fragment and calls the setters directly, and it is unaffected because none of that behaviour changes.

@@ -2,8 +2,11 @@
  * Shows a user's name, icon label and role, and asks for confirmation before logging out through a
  * HomePresenter. Each setter stores its value in a field and writes it straight to the matching
  * TextView once that view is bound. onCreateView binds the views and copies in any non-null stored
- * value, so values set before the view existed still appear. Logout only happens after
- * setPresenter has supplied a presenter.
+ * value, so values set before the view existed still appear. The three values are also written to
+ * the saved instance state and read back in onCreate, so a fragment that the system recreates still
+ * shows them; values given through a setter before onCreate take precedence over saved ones. The
+ * presenter is not saved, so logout only happens after setPresenter has supplied a presenter to
+ * this instance.
  */
 package com.ixtavan.live.fragment;
 
@@ -28,10 +31,33 @@
 
 	private HomePresenter mPresenter;
 
+	private static final String KEY_NAME = "me_user_name";
+	private static final String KEY_ICON_NAME = "me_icon_name";
+	private static final String KEY_ROLE = "me_role";
+
 	TextView mUserName;
 	TextView mIconNameTv;
 	TextView mRoleTv;
 	TextView mLogout;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system comes back through its empty constructor, so the values
+		// handed to the old instance are only available from the saved state. A value already set
+		// through a setter is newer and is kept.
+		if (savedInstanceState != null) {
+			if (mName == null) {
+				mName = savedInstanceState.getString(KEY_NAME);
+			}
+			if (mIconName == null) {
+				mIconName = savedInstanceState.getString(KEY_ICON_NAME);
+			}
+			if (mRole == null) {
+				mRole = savedInstanceState.getString(KEY_ROLE);
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +79,8 @@
 		}
 
 		// The presenter is looked up on each tap, so one set after the view was created is used too.
-		// Without a presenter the tap does nothing.
+		// Without a presenter the tap does nothing. The presenter is not part of the saved state, so
+		// this also holds for a recreated fragment until setPresenter is called on it again.
 		mLogout.setOnClickListener(v -> {
 			if (mPresenter != null) {
 				new AlertDialog.Builder(getContext())
@@ -76,10 +103,19 @@
 		this.mPresenter = presenter;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null values are stored as null and read back as null, so unset fields stay unset.
+		outState.putString(KEY_NAME, mName);
+		outState.putString(KEY_ICON_NAME, mIconName);
+		outState.putString(KEY_ROLE, mRole);
+	}
+
 	public void setUserName(String name) {
 		this.mName = name;
 		// Before onCreateView binds the views this field is still null, so only mName is kept;
-		// onCreateView applies it later.
+		// onCreateView applies it later, and onSaveInstanceState keeps it across recreation.
 		if (this.mUserName != null) {
 			this.mUserName.setText(name);
 		}
